An owner of PointsView can start a score gain with increment, but it has no way to learn when the gain has finished playing. A screen that wants to dismiss itself or show the next step afterwards has to guess a fixed wait, although the rolls do not all last equally long and a score past the two-digit limit plays no roll at all.

Let the owner be told once each increment is over, including when nothing rolls. An owner that does not ask for this must see the same animation and sound as today, and a view that has left the window must stay silent.

increment is a fire-and-forget call today. It returns nothing, takes only playSound, and the animation it leads to is created and started inside a Runnable. By the time the digits move, the caller has long since got control back and holds no reference to anything it could observe.

The cause sits at the end of each roll. All four Runnables build an anonymous AnimatorSet, call playTogether on it with createPlusOneAnimator(playSound) and their own digit animators, and call start() in the same expression. The set is the only object that knows when the badge and the digits are all finished, and it is dropped as soon as it is started.

An owner could wait a fixed time, but the right time depends on the score. One roll plays a single tensAnim, another plays tensAnim and onesAnim, and the carry roll adds digitsOffset as well. A roll of one column is over after 2250 ms, while a roll in which the ones digit follows the tens digit takes 2450 ms. A fixed wait also goes wrong when the user changes the system animator duration scale, because that setting stretches or shortens animators and not a separately posted delay.

Take a score of 25. increment redraws it as 24 and rolls the ones cell to 5, so the last branch ends up playing the badge and onesAnim. At present the set ends and nobody hears of it. With the new code the same two animators go through startRoll, and onIncrementEnd is invoked when the set ends, about 2250 ms after it starts. A score of 30 is redrawn as 29, so ones is 9 and tens is 2. Both columns roll, and the same listener is invoked after about 2450 ms instead.

A score of 100 is the case that a listener on the animation alone would miss. It is redrawn as 99, both digits are 9, and the present code simply returns. An owner that waits for the end before moving on would then wait forever. The new code reports the end there too, so every increment on an attached view leads to exactly one report, whether or not anything rolled.

In that branch I post the report rather than invoke the listener directly. After a roll the listener always runs later, because the roll itself is posted. If the capped score invoked it inside increment, an owner that does more setup after calling increment would see a different order for this one score. Posting keeps the rule simple: the listener never runs before increment has returned.

I considered an extra callback parameter on increment. It would tie the callback to one call, which is attractive, but it would have to be handed through all four post functions and the constructors of all four Runnables, only to be used in the last statement of each. A nullable property on the view is read at the moment of the report and leaves that plumbing alone. It also matches how Android views usually expose events. The price is that the owner sets it separately from the call, which seems fair for a view that normally has a single owner.

With a property, the remaining choice is where to attach the animator listener. Writing it four times would invite a fifth roll to forget it. The four closing statements already differ only in which digit animators they pass, so I move them into one startRoll that takes those animators as a vararg. The badge animator still comes first in playTogether and the digit animators keep their order, so what is played does not change.

The listener belongs on the outer set and not on the set that createPlusOneAnimator returns. That inner set covers only the badge and the sound, and the badge has faded out well before the digits come to rest. An AnimatorSet ends when its last child ends, so the outer set gives the correct moment for every roll without any arithmetic on durations. For the listener object I use PkAnimatorListener, which createPlusOneAnimator already uses to override a single method.

Animators do not stop by themselves when a view is removed. A screen closed halfway through the gain would therefore still get its report up to two seconds later, and an owner that starts the next step from there could act on a screen that is gone. notifyIncrementEnd checks isAttachedToWindow first and stays silent otherwise. Both paths, after a roll and at the capped score, go through this check.

Owners that drive two views need a little care. The draw screen calls increment on a left and a right view, and each view reports its own end. If one side is at the cap and the other is not, the reports arrive far apart, so such an owner has to wait for both. I leave that to the owner, because one PointsView knows nothing about the other. The same rule holds for one view: if increment is called again before the first roll ends, both rolls report, and the comment on the property says one report per increment.

Existing callers are unaffected. They call increment() with no argument, with true, or with playSound = true, and that signature keeps its default. The property starts as null, so a view whose owner never sets it plays the same animators and then makes a null-safe call that does nothing. The only extra work at the capped score is one posted callback that finds no listener.

I am not trying to make the view ready for a second gain. The rolls leave the cells translated where they stop, so an owner that wants to chain another increment from the listener should check how the digits look first. Settling the cells would change what stays on screen after a roll, and that is a separate decision from reporting that the roll is over.

A test should pin down that the listener is invoked exactly once for one score in each branch, for example 5, 10, 25 and 30, and not before the digit animators have finished. For 100 it should check that nothing has been invoked when increment returns, and that one call follows once the main looper has run. Two more cases matter: a view detached during the roll must not invoke the listener, and an increment with no listener set must run to its end without an exception.

@@ -4,8 +4,9 @@
  * digits. increment expects count to already hold the new score, redraws the previous score, then
  * picks one of four roll animations by how the digits change. Each roll is posted as a Runnable
  * that reads the cell height from ones_parent's layout params, moves paired current and next
- * TextViews together, and plays them alongside the shared +1 animator. Child lookups go through
- * findCachedView, which keeps findViewById results per id.
+ * TextViews together, and hands them to startRoll, which plays them alongside the shared +1
+ * animator and reports the end through onIncrementEnd. Child lookups go through findCachedView,
+ * which keeps findViewById results per id.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -45,6 +46,16 @@
    */
   private var viewCache: HashMap<Int, View>? = null
 
+  /**
+   * Called on the UI thread when an increment is over, i.e. when the +1 badge and all digit cells
+   * have come to rest. Owners can use it to move on without knowing how long a roll takes.
+   *
+   * There is one call per increment, also when the score is past the two-digit limit and nothing
+   * rolls. It never comes before increment has returned, and it is left out when the view is no
+   * longer attached to a window.
+   */
+  var onIncrementEnd: (() -> Unit)? = null
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -87,6 +98,12 @@
     findCachedView<TextView>(R.id.ten_ones_next)?.setShadowLayer(3f, 0f, 1f, color)
   }
 
+  /**
+   * Animates the gain of one point that leads to the score last given to setCount. The animation
+   * runs after this method has returned; onIncrementEnd tells when it is over.
+   *
+   * @param playSound whether the +1 sound accompanies the badge
+   */
   fun increment(playSound: Boolean = false) {
     // Redraws the previous score first so the roll below moves from it to count, e.g. count 25 is
     // shown as 24, then the ones cell rolls to 5. With count 0 nothing is subtracted, so the roll
@@ -120,9 +137,13 @@
         var ro = 1
         var nextOnes = 0
         // A trailing 9 carries, e.g. 29 gives tens 3 and ones 0 and both columns roll; at 99
-        // (count 100 or more) the method returns with no roll.
+        // (count 100 or more) the method returns with no roll and only reports the end.
         if (ones == 9) {
-          if (tens == 9) return
+          if (tens == 9) {
+            // Posted like the rolls are, so the listener never runs inside increment.
+            post { notifyIncrementEnd() }
+            return
+          }
           // 十位进1，个位清零
           tens++
         } else {
@@ -161,9 +182,7 @@
         this@PointsView.findCachedView<TextView>(R.id.tens)?.translationY = it
         this@PointsView.findCachedView<TextView>(R.id.tens_next)?.translationY = it
       }
-      AnimatorSet().apply {
-        playTogether(createPlusOneAnimator(playSound), tensAnim)
-      }.start()
+      startRoll(playSound, tensAnim)
     }
   }
 
@@ -195,13 +214,7 @@
         this@PointsView.findCachedView<TextView>(R.id.ten_tens_next)?.translationX = -it
         this@PointsView.findCachedView<TextView>(R.id.ten_ones_next)?.translationX = it
       }
-      AnimatorSet().apply {
-        playTogether(
-            createPlusOneAnimator(playSound),
-            tensAnim,
-            digitsOffset,
-            onesAnim)
-      }.start()
+      startRoll(playSound, tensAnim, digitsOffset, onesAnim)
     }
   }
 
@@ -224,12 +237,7 @@
         this@PointsView.findCachedView<TextView>(R.id.ones_next)?.translationY = it
       }
 
-      AnimatorSet().apply {
-        playTogether(
-            createPlusOneAnimator(playSound),
-            tensAnim,
-            onesAnim)
-      }.start()
+      startRoll(playSound, tensAnim, onesAnim)
     }
   }
 
@@ -247,12 +255,32 @@
         this@PointsView.findCachedView<TextView>(R.id.ones_next)?.translationY = it
       }
 
-      AnimatorSet().apply {
-        playTogether(
-            createPlusOneAnimator(playSound),
-            onesAnim)
-      }.start()
-    }
+      startRoll(playSound, onesAnim)
+    }
+  }
+
+  /**
+   * Starts the +1 badge and the given digit animators as one set and reports when the whole set is
+   * over. Every roll starts here, so none of them can miss the report.
+   */
+  private fun startRoll(playSound: Boolean, vararg digitAnims: Animator) {
+    AnimatorSet().apply {
+      playTogether(createPlusOneAnimator(playSound), *digitAnims)
+      // The set ends with its last child: after 2250 ms when one column rolls alone, and after
+      // 2450 ms when the ones digit follows the tens digit 200 ms later.
+      addListener(object : PkAnimatorListener {
+        override fun onAnimationEnd(animation: Animator?) {
+          notifyIncrementEnd()
+        }
+      })
+    }.start()
+  }
+
+  private fun notifyIncrementEnd() {
+    // Animators keep running after the view has left the window, and by then the owner has no use
+    // for the report.
+    if (!isAttachedToWindow) return
+    onIncrementEnd?.invoke()
   }
 
   private fun createPlusOneAnimator(playSound: Boolean): AnimatorSet {
